The utilities can turn a timestamp into a GMT date string in the HTTP header style, but they cannot turn such a string back into a timestamp. Code that receives a date like this, for example from a response header, has to parse it by hand. That code must also repeat the pattern, locale and time zone rules exactly. A matching parse is wanted.

Today `convertToDateFormat` builds a `SimpleDateFormat` with the pattern "EEE, d MMM yyyy HH:mm:ss z", `Locale.US` and the GMT time zone. It formats a timestamp, so 0 gives "Thu, 1 Jan 1970 00:00:00 GMT". Nothing goes the other way. A caller that gets such a string back has to build its own formatter. If it gets the locale or time zone wrong, a non-English device fails on the day and month names, or the result is shifted by the local offset. The file already owns this format, so the reverse operation belongs next to it.

I want the pattern written in one place, so formatting and parsing cannot drift apart. I'll pull the literal into a private constant and use it in both methods. A static shared `SimpleDateFormat` would also avoid repeating it, but that class is not thread-safe. The existing method already creates a new instance on every call, so the new method does the same.

The new parse method returns a long in milliseconds. A parse failure should not make every caller wrap the call in a try block, so an empty or null string returns -1, and so does a `ParseException`. The value -1 cannot be mistaken for a real result, because the pattern only has whole seconds. Any string it accepts parses to a multiple of 1000. For example, "Wed, 31 Dec 1969 23:59:59 GMT" parses to -1000, not -1. I trim the input so header values with stray whitespace still parse. The change needs the `java.text.ParseException` import. `convertToDateFormat` keeps its exact output, since only the literal moves into the constant.

Under the current code there is no way to get a timestamp from "Thu, 1 Jan 1970 00:00:00 GMT". With the new method it gives 0, and "not a date" gives -1. A test should check a round trip: `convertToDateFormat(t)` parsed back gives t rounded down to the second. It should also check a zero-padded day such as "Mon, 01 Jan 2018 ..." and the -1 results for null, for "", and for garbage input.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -160,6 +161,25 @@
         throw new RuntimeException("File Not found!!!");
     }
 
+    private static final String HTTP_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss z";
+
+    /**
+     * Parses a GMT date string in the format produced by convertToDateFormat
+     * @param dateString
+     * @return the timestamp in milliseconds, or -1 if the string is empty or cannot be parsed
+     */
+    public static long parseDateFormat(String dateString) {
+        if (isNullOrEmpty(dateString))
+            return -1;
+        SimpleDateFormat dateFormatGmt = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return dateFormatGmt.parse(dateString.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     /**
      * Formats a timestamp as a GMT date string
      * @param timestamp
@@ -167,7 +187,7 @@
      */
     public static String convertToDateFormat(long timestamp) {
         //GMT
-        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
+        SimpleDateFormat dateFormatGmt = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
         // Example: 0 gives "Thu, 1 Jan 1970 00:00:00 GMT", the format used by HTTP date headers.
         dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date date = new Date(timestamp);
